The takeover test only covers the path where a sync-button event arrives while the sync button is inactive, is held, and is released when the flag turns on. The other half of that flag's job has no coverage: an event that arrives while the sync button is already active should open the sync button immediately, exactly once, and the tap should still open the event's link. The flag is static, and the single test leaves it switched on, so adding more cases safely also needs each test to start from a known state.

The test class documents how a takeover event travels. TakeoverManager keeps a static sync-button-active flag. It checks each incoming event against that flag. A sync-button event that arrives while the flag is off is held until the flag turns on. When the event is released, SyncButtonActivity is started, and tapping its image starts TakeoverEventActivity with the link's url. The one test method covers this whole chain, but only for the held-then-released case. Before sending the sync_button event it sets the flag to false, so the held path is the only one it exercises.

The gap is the case where the flag is already true when a sync_button event comes in. The class header says each event is handled against the flag, so the event should probably start SyncButtonActivity straight away, from inside handleTakeoverEvent. Nothing checks that today. A change that held every sync-button event regardless of the flag, or that started the activity twice, would pass the current test. The existing test only reads one started intent after the release and never checks that nothing else was queued.

I want a second test for that immediate path. It builds a plain Activity, turns the flag on, starts the listener with the same URL, and sends the same `{"sync_button": {}, ...LINK}` event. It then expects exactly one started intent, for SyncButtonActivity, followed by a null from getNextStartedActivity. After that it runs the same tap check as the first test. So for the input `{"sync_button": {}, "link": {"url": "https://calletro.example/promo", ...}}` with the flag on, the new test expects one SyncButtonActivity intent, then nothing else, then a TakeoverEventActivity intent whose "url" extra is https://calletro.example/promo. Today no test exercises that input with the flag on before the call.

A second test makes the static flag a real concern. The existing method ends with the flag set to true, because the release step calls setIsSyncButtonActive(true) and nothing turns it off again. Robolectric runs test methods in one JVM, so static state carries over. The existing test happens to set the flag explicitly before each step it depends on, so it is probably fine in any order. Still, relying on that is fragile once there are several methods. An @After method that sets the flag back to false makes every test start in the documented default. I prefer @After over adding resets inside each test. It states the rule once, with a comment explaining why: the flag is static. That needs the org.junit.After import.

The tap check is identical in both tests. Building SyncButtonActivity from the started intent, clicking the view found by OSUtil.getResourceId("sync_button_image"), and asserting the class name and the "url" extra of the next started activity belong in one private helper. The existing test then ends by calling that helper with its sync intent. Its assertions stay exactly the same, only moved, and the comment about the intent carrying the event data moves with them. The listener URL is also repeated, so I lift it into a constant next to LINK and use it in both tests. The string itself does not change.

I considered folding the immediate case into the existing method after the release step. That would make one long scenario even longer, and a failure would not show which path broke. Two named methods, one per branch of the flag, match the way the class header describes the behaviour. The header gets one more sentence saying that an event arriving while the flag is on starts SyncButtonActivity at once. Otherwise the comment would describe only the held path while the file tests both.

Edge cases: the new test calls launchTakeoverListener after turning the flag on, while the existing test calls it before. If the listener setup probably reads or resets the flag, that ordering difference is worth confirming when the test runs. It stays in that order because that is the state the test wants, with the sync button already up when events begin. The extra assertNull after the SyncButtonActivity intent pins down that a single event produces a single launch. That is the sharper check the current test lacks. I do not add that extra check to the held path's release, because the existing test already fixes what that path must do. Its checks are kept and none are loosened.

@@ -3,7 +3,8 @@
  * TakeoverManager keeps a static sync-button-active flag, set with setIsSyncButtonActive, and
  * handles each event against it. A sync-button event that arrives while the flag is off is held,
  * and it starts SyncButtonActivity only when the flag turns on. Tapping the button image then
- * starts TakeoverEventActivity with the event's link.
+ * starts TakeoverEventActivity with the event's link. A sync-button event that arrives while the
+ * flag is already on is not held: it starts SyncButtonActivity at once, a single time.
  */
 package com.calletro.util.takeover;
 
@@ -20,6 +21,7 @@
 import com.calletro.util.serialization.SerializationUtils;
 import com.calletro.util.takeover.json.TakeoverEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,21 @@
      */
     private static final String LINK = "\"link\": {\"url\": \"https://calletro.example/promo\", \"name\": \"Promo\", \"orientation\": \"LANDSCAPE\"}";
 
+    private static final String LISTENER = "https://calletro.example/takeover/listener";
+
+    /**
+     * The sync-button flag is static, so every test leaves it off for the next one.
+     */
+    @After
+    public void resetSyncButtonFlag() {
+        TakeoverManager.setIsSyncButtonActive(false);
+    }
+
     @Test
     public void anEventWaitsForTheSyncButtonWhoseTapOpensTheLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TakeoverManager.setIsSyncButtonActive(false);
-        TakeoverManager.launchTakeoverListener(activity, "https://calletro.example/takeover/listener");
+        TakeoverManager.launchTakeoverListener(activity, LISTENER);
 
         // An event that starts far in the future is not acted on yet, even with the sync button
         // active, so no activity starts.
@@ -59,6 +71,31 @@
         Intent sync = shadowOf(activity).getNextStartedActivity();
         assertEquals(SyncButtonActivity.class.getName(), sync.getComponent().getClassName());
 
+        assertTapOpensLink(sync);
+    }
+
+    @Test
+    public void anEventArrivingWhileTheSyncButtonIsActiveShowsItAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TakeoverManager.setIsSyncButtonActive(true);
+        TakeoverManager.launchTakeoverListener(activity, LISTENER);
+
+        // With the flag already on there is nothing to wait for, so the event starts
+        // SyncButtonActivity from within handleTakeoverEvent, and only once.
+        TakeoverEvent event = SerializationUtils.fromJson("{\"sync_button\": {}, " + LINK + "}", TakeoverEvent.class);
+        TakeoverManager.handleTakeoverEvent(activity, event);
+        Intent sync = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SyncButtonActivity.class.getName(), sync.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTapOpensLink(sync);
+    }
+
+    /**
+     * Builds the sync button from the intent that started it, taps its image and checks that the
+     * takeover page receives the link's url.
+     */
+    private static void assertTapOpensLink(Intent sync) {
         // The activity is built from the started intent, so the event data carried by that intent
         // reaches the button.
         SyncButtonActivity button = Robolectric.buildActivity(SyncButtonActivity.class, sync).setup().get();
